Tapping the "other account" option twice in quick succession on the account fragment opens two screens. Each tap logs another credential_other_account event and starts the referral activation screen, or the widget screen, again. Because the fragment stays underneath, the user ends up with stacked copies and has to back out of each one.

A tap that arrives shortly after one that actually opened a screen should be ignored entirely: no second screen and no second analytics event. Taps that open nothing, and the referral sheet option, should behave as they do today. The timing should be testable without real delays.

The listener handles two behaviours, chosen by `$r8$classId`. Id 0 first logs `credential_other_account` through `AnalyticsLogger`. For `INDIVIDUAL_MERCHANT` it then calls `startActivityForResult` with an `ActivationWithAccountIntent`. For `ADD_BUSINESS_PROFILE` it calls `startActivity` with a `WidgetAppIntent`. Nothing records that a screen was just opened, and nothing finishes the current activity. A second tap that lands before the new activity covers the fragment runs the same branch again. On a slow device that window is easy to hit. The result is two analytics events and two identical activities on the back stack. For the activation path it also means two pending results under `REQUEST_CODE_ACTIVATE_VIA_REFERRAL_CODE`.

The fix belongs in the listener. It is the one place that knows a tap on id 0 has just started an activity. I will keep the time of the last tap that actually started an activity. A new tap on id 0 is dropped at the very top of the case if it falls within a fixed interval of that time. Dropping it before the analytics call matters: the event is meant to count deliberate choices, and a bounce of the same tap is not one. I will use one second as the interval. That is long enough to cover the delay before an activity transition starts and short enough not to block a real second attempt.

The timestamp is set only after `startActivityForResult` or `startActivity` returns. If starting the activity throws, no window opens and the next tap tries again. If the register type is neither of the two handled values, including null, nothing opens and the timestamp is not touched. Repeated taps in that state still each log the event and do nothing else, exactly as today. The header comment and the comment at that fall-through need to say this, because they currently describe the flow without any throttling.

The default branch, which expands the `ReferralCodeEnteredBottomSheet`, gets no throttle. Expanding a sheet that is already expanding opens nothing new, and the problem is specific to starting activities. Throttling both branches with one shared timestamp would also couple them. A sheet tap right after opening the widget screen would be swallowed for no reason, and the two ids are separate listener instances anyway.

For the clock I want a monotonic source. Wall-clock time can jump when the user or the network changes it. That could open a negative gap and block taps, or let a bounce through. `SystemClock.elapsedRealtime()` from `android.os` is the platform's monotonic millisecond clock, so it needs one new import. To make the timing testable without sleeping, the listener reads time through a tiny nested `Clock` interface. The existing public two-argument constructor keeps its signature and delegates to a package-private three-argument constructor. That constructor takes a `Clock`. Production code passes a static instance backed by `elapsedRealtime`, written as an anonymous class to match the plain Java of the file. Callers that construct the listener today compile and behave the same. A test in the same package can hand in a fake clock.

The initial value of the stored time needs care. Zero would wrongly throttle the first tap if the clock reads less than one second. A real device just after boot never does, but a fake clock in a test might. `Long.MIN_VALUE` would overflow in the subtraction. I will start it at minus the interval. Then the first tap always gives a difference of at least the interval, which is not less than it, so the first tap is always accepted. The comparison is a strict less-than, so a tap exactly one interval later goes through.

Here is an example with `INDIVIDUAL_MERCHANT`: taps at 10000 and 10400 ms on the clock. Today both taps log the event and both call `startActivityForResult`, so two activation screens open. With the change, the first tap computes 10000 minus -1000, which is 11000, not below 1000. It logs, starts the activity and stores 10000. The second tap computes 400, which is below 1000, so it returns before any logging or starting. A third tap at 11000 computes exactly 1000, which is accepted and opens the screen again.

A second example uses a register type that is neither handled value: taps at 10000 and 10400. Both today and afterwards, each tap logs the event and returns. The stored time stays at its initial value because no screen was opened. The existing failure modes also keep their order relative to the work they guard. A null `AnalyticsLogger` instance still throws its uninitialized-property exception on an accepted tap. The new check runs before it, but the check can only reject a tap after an earlier successful start, which needed a live logger.

A test should build the listener with id 0 and a fake clock, with the fragment in `INDIVIDUAL_MERCHANT` mode. It should pin four things. Two taps 400 ms apart start exactly one activity and log one event. A tap exactly one interval after the accepted one starts a second activity. With an unhandled register type, every tap still logs. The sheet listener with id 1 expands on every tap regardless of the clock. A check with a clock reading 0 on the first tap should also confirm that the initial value never blocks the first tap.

The `uses` search turned up no callers of this class outside the file. The fragment presumably builds both listeners through the unchanged two-argument constructor, so nothing there has to change. The field `fragment$delegate` and `$r8$classId` keep their names and visibility. The interval and the `Clock` interface are package-private, so only same-package tests can reach them.

@@ -3,11 +3,14 @@
  * credential_other_account analytics event, then starts referral activation for
  * INDIVIDUAL_MERCHANT or WidgetAppIntent for ADD_BUSINESS_PROFILE. Any other id expands the
  * fragment's referral code bottom sheet. Neither path finishes the current activity, so the
- * fragment stays on screen underneath whatever it opens.
+ * fragment stays on screen underneath whatever it opens. Because of that, id 0 ignores a tap
+ * that comes within OPEN_SCREEN_INTERVAL_MS of a tap that actually started an activity; such
+ * a tap neither logs the event nor opens a second screen. The sheet path is never throttled.
  */
 package app.taltatra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltabex.payway.R;
@@ -24,10 +27,36 @@
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ReferralOptionClickListener(TaltaTraAccountFragment linkBankAccountFragment, int i) {
+        this(linkBankAccountFragment, i, ELAPSED_REALTIME);
+    }
+
+    ReferralOptionClickListener(TaltaTraAccountFragment linkBankAccountFragment, int i, Clock clock) {
         this.$r8$classId = i;
         this.fragment$delegate = linkBankAccountFragment;
+        this.clock = clock;
     }
     public final TaltaTraAccountFragment fragment$delegate;
+
+    /** Monotonic time source in milliseconds; replaceable so tests need no real delays. */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    // Taps on id 0 are ignored for this long after a tap that started an activity.
+    static final long OPEN_SCREEN_INTERVAL_MS = 1000L;
+
+    private final Clock clock;
+
+    // Time of the last tap that actually started an activity. Starts one interval in the
+    // past so the first tap is always accepted, whatever the clock reads.
+    private long lastScreenOpenedAt = -OPEN_SCREEN_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +66,12 @@
             case 0:
                 int i2 = TaltaTraAccountFragment.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(linkBankAccountFragment, "this$0");
+                long now = this.clock.now();
+                // A repeat tap right after one that opened a screen is dropped before the
+                // analytics event, so it neither counts again nor stacks a second screen.
+                if (now - this.lastScreenOpenedAt < OPEN_SCREEN_INTERVAL_MS) {
+                    return;
+                }
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
                 // Unlike a null firebaseAnalytics, which only skips the event, a null
                 // AnalyticsLogger instance is an error: the click throws an uninitialized-property
@@ -62,6 +97,9 @@
                     // fragment's result handling can tell this return apart from others.
                     linkBankAccountFragment.startActivityForResult(new ActivationWithAccountIntent(requireContext, string, string2),
                             R.id.REQUEST_CODE_ACTIVATE_VIA_REFERRAL_CODE);
+                    // Recorded only once the start call has returned, so a failed start
+                    // does not block the next tap.
+                    this.lastScreenOpenedAt = now;
                     return;
                 }
                 if (registerType == BusinessProfileAction.ADD_BUSINESS_PROFILE) {
@@ -69,9 +107,11 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     // Plain startActivity, so no result comes back on this path.
                     linkBankAccountFragment.startActivity(new WidgetAppIntent(requireContext2, 1, 0));
+                    this.lastScreenOpenedAt = now;
                     return;
                 }
                 // Any other register type, including null, ends here after the analytics event.
+                // Nothing was opened, so the throttle window is left as it was.
                 return;
             default:
                 int i4 = TaltaTraAccountFragment.INIT_FLAG;
